The client only stops disc music one entity at a time, so a sound is stopped only when its own UUID is named again. When the player leaves a level or disconnects, those sounds stay playing or stay stored. The client needs one call that silences and forgets every disc sound it is tracking.

Today `PLAYING_SOUNDS` is a static map from entity UUID to the `SoundInstance` that was started for it. The only way out of the map is `stopSoundForEntity`, which removes one UUID and tells the sound manager to stop that instance. The comment beside the `put` says so. Because the map is static, it outlives the client level. Entries for entities that no longer exist, for example after a world change, are never cleaned up unless a stop for that exact UUID arrives. The network packet probably only sends per-entity stops, so nothing covers the case where the whole level goes away.

A caller cannot do this alone. The map is private, and the caller does not know which UUIDs are stored. So I am adding a public static method next to `stopSoundForEntity` that stops every stored instance and then clears the map. It calls the sound manager the same way as the single-entity stop, `Minecraft.m_91087_().m_91106_().m_120399_(sound)`, so it needs no new imports or types. I considered clearing only the map, but then sounds that are still audible would keep playing with no handle left to stop them. Stopping first and then clearing avoids that.

Some edge cases. On an empty map the method returns at once and touches nothing. I iterate over `values()` and clear only after the loop, so the map is never modified while it is being iterated. If a sound has already finished, stopping it again is the same call `stopSoundForEntity` already makes on finished sounds, so it is no worse. The comment that says entries leave only through `stopSoundForEntity` becomes false, so I am updating it to name both ways out. Existing calls to `playSoundForEntity` and `stopSoundForEntity` keep their signatures and behaviour.

Example: play for player A, then player B, so the map holds two entries. Today, leaving the level leaves both stored, and both may still be heard. With the new call, both instances get a stop and the map size becomes 0. A following `playSoundForEntity` for A then finds nothing to stop and starts a fresh instance. A test should check that after the call, a later `stopSoundForEntity` for either UUID finds nothing to stop.

@@ -48,8 +48,8 @@
                     entity.m_9236_().m_213780_().m_188505_() // Seed
             );
 
-            // Entries leave the map only through stopSoundForEntity, so a finished sound stays
-            // stored until the next play or stop for that UUID.
+            // Entries leave the map only through stopSoundForEntity or stopAllSounds, so a finished
+            // sound stays stored until the next play or stop for that UUID, or until all are stopped.
             PLAYING_SOUNDS.put(entityUuid, soundInstance);
             mc.m_91106_().m_120367_(soundInstance);
         }
@@ -61,4 +61,14 @@
             Minecraft.m_91087_().m_91106_().m_120399_(sound);
         }
     }
+
+    public static void stopAllSounds() {
+        // Stops every tracked sound, e.g. when the player leaves the level and no per-entity
+        // stop will arrive for the entities that were playing.
+        if (PLAYING_SOUNDS.isEmpty()) return;
+        for (SoundInstance sound : PLAYING_SOUNDS.values()) {
+            Minecraft.m_91087_().m_91106_().m_120399_(sound);
+        }
+        PLAYING_SOUNDS.clear();
+    }
 }
